On the language picker, tapping the row of the language that is already selected still runs the whole language switch before going back to settings. The code even notes this. Nothing changes for the user, but the switch work is repeated every time, for example when someone taps the ticked row just to confirm it.

When the chosen language is already the stored one, the screen should simply return to settings as the back button does. Choosing a different language should behave exactly as it does today. The back button and back key should stay as they are.

Today every language case in `onClick` does the same three things. It calls `switchLanguage` with the row's code, starts a new `SettingsActivity` and calls `finish()`. The comment above the switch says plainly that tapping the language that is already selected still runs the full switch and restart. So this is known behaviour, not an oversight, but it is a gap. The screen already knows the stored language, because `showCurrentLanguageFlag` reads it with `AppPrefs.getSwitchLanguage` to decide which flag to show. Yet the click path never asks whether anything actually changes.

The cost is mostly what `switchLanguage` does. It lives in `MyBaseActivity`, and it probably stores the code and updates the locale configuration. Redoing that with the same value is at best wasted work and at worst a visible flicker of resources being reloaded. The user is tapping the row that already shows the flag. The natural expectation is that this behaves like going back.

The fix is small. Before calling `switchLanguage`, I compare the row's code with the stored one. Only when they differ do I call the switch. In both cases I still start a new `SettingsActivity` and finish this screen. That part cannot be skipped, because `SettingsActivity` finishes itself when it opens this screen. Ending the picker without starting settings would leave the user on whatever lies below in the stack, and that is exactly what the back key handling avoids.

There is an obvious way to do this that I don't want. I could put an `if` around each of the ten `switchLanguage` calls. That would copy the same comparison ten times into cases that are already copies of each other. Instead I add a private helper, `selectLanguage(String code)`. It reads the stored language, calls `switchLanguage` only when the code differs, and then returns to settings. Each case shrinks to one call with its code literal, so the ten codes still sit next to their view ids, where they are easy to compare with `showCurrentLanguageFlag`.

The "start `SettingsActivity` and finish" sequence now appears in three situations: the header back button, the back key in `onKeyDown`, and every language row. I move it into a second private helper, `backToSettings()`, and call it from all three. For the back button and the back key the behaviour is literally the same three statements as before. `onKeyDown` still returns true after calling it, so default back handling stays suppressed and the comment there stays true.

On the comparison itself: the code passed in is always a non-null literal, so I write `code.equals(current)`. That way a stored value that is unexpectedly null would simply count as "different" and go through the switch, rather than throw. `showCurrentLanguageFlag` already calls `language.equals(...)` directly, so the getter probably never returns null in practice, but the helper does not need to depend on that.

Take a concrete case. The stored language is "fr" and the user taps the French row. At present, `onClick` calls `switchLanguage("fr")`, starts `SettingsActivity` and finishes. With the new lines, `selectLanguage("fr")` reads "fr", finds it equal, skips `switchLanguage` and calls `backToSettings()`. The user lands on the same settings screen in French, without the switch being rerun.

A second case: the stored language is "fr" and the user taps English. Before and after, `switchLanguage("en")` runs before `SettingsActivity` is started. So the ordering that the old comment stressed still holds: the switch takes effect before the new settings screen builds its views.

Indonesian is the case most likely to trip this up, because its row stores "in" rather than the newer ISO code. The comparison uses exactly the string the case passes, "in". `showCurrentLanguageFlag` matches that same "in". So a stored "in" followed by a tap on the Indonesian row is correctly treated as no change.

One edge case deserves thought. The stored code could match while the running configuration does not, for instance if the process restarted and something reset the locale. In that case skipping `switchLanguage` would leave the wrong language on screen. The app probably applies the stored language when activities are created, since `MyBaseActivity` owns `switchLanguage`, so this should not happen. It is still worth checking that the base class reapplies the stored locale on startup rather than relying on this screen to do it.

Several comments become false and need mending. The file header says that tapping a row passes its code to `switchLanguage`; it now does so only when the code differs from the stored one. The comment above `onClick` describes the current re-switching behaviour; it has to say that a tap on the selected language only returns to settings. The remark in `showCurrentLanguageFlag` says the codes must match the ones `onClick` passes to `switchLanguage`; the codes now go through `selectLanguage`, so I reword it to name that. Both new helpers get short doc comments that explain the comparison and why settings is always restarted.

Nothing outside this screen changes. `SettingsActivity` still opens it with a plain intent, and the picker still ends by starting `SettingsActivity`. No stored format or preference key is touched, because the helper only reads through the same `AppPrefs.getSwitchLanguage` call the file already uses. `initViews` and the view ids stay exactly as they are.

A test should pin down three things. First, tapping the row for the stored language starts `SettingsActivity` and finishes without calling `switchLanguage`. Second, tapping any other row calls `switchLanguage` with that row's code before starting `SettingsActivity`. Third, the back button and back key still start `SettingsActivity` without a switch. A Robolectric-style test that stubs `switchLanguage`, sets a stored code, clicks `R.id.lf_fayu` and `R.id.lf_english`, and checks the next started intent would cover both language paths.

It would also be sensible to run the Indonesian case explicitly, with "in" stored and `R.id.lf_yinni` clicked, because that is the one place where the code differs from what someone might expect. The test should assert that no switch happens there.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported languages and marks the stored one with a flag icon. Tapping a language row
- * passes its code to switchLanguage, starts a new SettingsActivity and finishes this screen. The
- * header back button and the back key start SettingsActivity without changing the language. A new
- * SettingsActivity is always started because SettingsActivity finishes itself when it opens this
- * screen.
+ * passes its code to switchLanguage unless it is already the stored language, then starts a new
+ * SettingsActivity and finishes this screen. The header back button and the back key start
+ * SettingsActivity without changing the language. A new SettingsActivity is always started
+ * because SettingsActivity finishes itself when it opens this screen.
  */
 package com.garnorio.material.demo.activity;
 
@@ -101,7 +101,7 @@
 	 */
 	private void showCurrentLanguageFlag() {
 		String language = AppPrefs.getSwitchLanguage(getApplicationContext());
-		// These codes must match the ones onClick passes to switchLanguage and the labels in
+		// These codes must match the ones onClick passes to selectLanguage and the labels in
 		// SettingsActivity.initViews, or the chosen row will show no flag.
 		if(language.equals("en")){
 			englishFlag.setVisibility(View.VISIBLE);
@@ -131,70 +131,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each language case calls switchLanguage before starting SettingsActivity, so its effect
-		// is in place when the new settings screen builds its views. Tapping the language that is
-		// already selected still runs the full switch and restart.
+		// Each language case goes through selectLanguage, which calls switchLanguage before
+		// starting SettingsActivity, so its effect is in place when the new settings screen builds
+		// its views. Tapping the language that is already selected only returns to settings.
 		switch (v.getId()) {
 		// Same as the back key: returns to a new SettingsActivity with the language unchanged.
 		case R.id.back:
-			Intent it = new Intent(getApplicationContext(), SettingsActivity.class);
-			startActivity(it);
-			finish();
+			backToSettings();
 			break;
 		case R.id.lf_english://英语
-			switchLanguage("en");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("en");
 			break;
 		case R.id.lf_xibanyu://西班牙
-			switchLanguage("es");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("es");
 			break;
 		case R.id.lf_fayu://法语
-			switchLanguage("fr");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("fr");
 			break;
 		case R.id.lf_yinni://印尼
-			switchLanguage("in");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("in");
 			break;
 		case R.id.lf_putaoya://葡萄牙
-			switchLanguage("pt");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("pt");
 			break;
 		case R.id.lf_eluosi://俄罗斯
-			switchLanguage("ru");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("ru");
 			break;
 		case R.id.lf_tuerqi://土耳其
-			switchLanguage("tr");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("tr");
 			break;
 		case R.id.lf_yindu://印度
-			switchLanguage("hi");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("hi");
 			break;
 		case R.id.lf_mengjiala://孟加拉
-			switchLanguage("bn");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("bn");
 			break;
 		case R.id.lf_bosi://波斯
-			switchLanguage("fa");
-			startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-			finish();
+			selectLanguage("fa");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Calls switchLanguage only when the code differs from the stored language, so tapping the
+	 * row that already shows the flag does not rerun the switch. SettingsActivity is started in
+	 * both cases, because it finished itself when it opened this screen.
+	 */
+	private void selectLanguage(String code) {
+		String current = AppPrefs.getSwitchLanguage(getApplicationContext());
+		if(!code.equals(current)){
+			switchLanguage(code);
+		}
+		backToSettings();
+	}
+
+	/**
+	 * Starts a new SettingsActivity and finishes this screen. Used by the back button, the back
+	 * key and every language row.
+	 */
+	private void backToSettings() {
+		Intent it = new Intent(getApplicationContext(), SettingsActivity.class);
+		startActivity(it);
+		finish();
 	}
 	
 	@Override
@@ -209,9 +210,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent it = new Intent(getApplicationContext(), SettingsActivity.class);
-			startActivity(it);
-			finish();
+			backToSettings();
 			// Returning true stops default back handling, so the new SettingsActivity is the only
 			// screen the user lands on.
 			return true;
